A document score gives access to its keyword matches, but not to how often the query keywords actually occur in the document. Anyone who wants to show a hit count or compare documents by it must walk the untyped match list and add up arrays themselves. Offer that number directly, for a single match and for the whole document, and cope with matches that carry no occurrence data.

Today the matches are reachable only through getMatches, which returns a raw Vector. Each element has to be cast to Match, and Match offers getKeyword and getOccurrences, the latter handing back its Occurrence array as it is. Nothing turns that into a number. Index and TfIdfQuery already do the cast-and-elementAt routine for their own purposes, so a display that only wants to say how many hits a document has would need one more such loop.

I want the count where the data lives, in two layers. Match gets a getOccurrenceCount that answers for its own array, and the document score gets a method of the same name that sums over all matches. Putting everything in the outer method would work too, but then a caller listing hits per keyword would still be measuring arrays by hand. I also prefer computing the sum on demand to keeping a running total: getMatches hands out the live Vector, so a stored total could drift from what the Vector holds, while a loop over a handful of query keywords is cheap.

The case that needs care is a missing array. AbstractQuery passes on whatever pe.getOccurrences() returns, and I have to assume that this may be null for a posting without position data; that still has to be checked, but getOccurrences would return such a null unchanged. I count it as 0. The consequence is that a total of 0 does not prove that no keyword matched, so the comment says so and points to getMatches. AbstractQuery also creates scores without giving any keyword, and those probably have an empty match list, for which the sum is 0 as well. Another subtlety is overlap: if two keywords match at the same place, that place counts once for each. Removing such duplicates would mean comparing Occurrence objects, and I do not want to rest on their equality, so the comment states the rule instead.

Take a document with two matches, one holding three occurrences and the other one. At present getMatches gives a Vector of size 2, and the figure 4 appears only after the caller casts both elements and adds the array lengths. With the new methods the matches answer 3 and 1, and the document answers 4. If the second match has a null array, reading getOccurrences().length on it throws a NullPointerException today; the new count for that match is 0 and the total is 3.

getMatches, getKeyword and getOccurrences keep their behaviour, so existing readers get the same objects as before. The total plays no part in scoring or ordering. A test should pin down the sum over several matches, 0 for an empty match list, 0 for a match with a null array next to one that has occurrences, and the double count when two keywords share the same occurrence.

@@ -126,6 +126,23 @@
      */
     public Vector getMatches() {
         return matches;
+    }
+
+    /**
+     * Returns how many times the query keywords occur in the document, summed
+     * over all matches. A place matched by several keywords counts once for
+     * each of them.
+     * Matches without occurrence data add nothing, so 0 does not mean that no
+     * keyword matched; see getMatches for that.
+     * @return total number of occurrences, 0 if there are no matches.
+     */
+    public final int getOccurrenceCount() {
+        int count = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            Match match = (Match) matches.elementAt(i);
+            count += match.getOccurrenceCount();
+        }
+        return count;
     }
 
     /**
@@ -223,5 +240,15 @@
         
         public Keyword getKeyword() { return kwd; }
         public Occurrence[] getOccurrences() { return occ; }
+
+        /**
+         * Returns how many times the keyword of this match occurs in the
+         * document.
+         * @return number of occurrences, 0 if the match holds no occurrence data.
+         */
+        public int getOccurrenceCount() {
+            if (occ == null) return 0;
+            return occ.length;
+        }
     }
 }
